When the admin list of a community fails to load, the view model drops the failure. The list stays empty, exactly as it does for a community that has no admins to show, so the dialog cannot tell the user that something went wrong. The only request is the one made on creation, so a brief failure also leaves that instance empty for good.

Make it possible to see whether loading is in progress, has succeeded or has failed, and to try again after a failure. The contents of the admin list, the request on creation and the way the view model is constructed must stay as they are.

The request runs inside a coroutine started from init, and its result is examined by a single check, `if (result is ApiResult.Success)`. That check has no else branch. Any other result ends the coroutine without leaving a trace, and `adminsState` keeps the `emptyList()` it was created with. The comment on `adminsState` even records this: the list remains empty on any other result.

The trouble is that an empty list already has other meanings. It is what an observer sees before the answer arrives, and it is also what a successful answer produces when there is no admin in the Leader or Normal group. So one value stands for three situations: still waiting, nothing to list, and failed. A dialog that only has `adminsState` has to pick one reading, and it will be wrong in the other two. I want the failure to be something the view model states, not something the reader has to guess.

The most obvious way is to change the type of `adminsState` so that it carries the outcome together with the list. I reject that because the property is public and `AdminOptionDialog` holds this view model, so it probably collects the flow as a list today. Putting a special error item into the `List<Any>` is worse, since whatever renders the list would meet an element it does not know. A second flow next to the first leaves existing readers alone, so I add `loadState` with the three values Loading, Loaded and Failed. It is exposed as a read-only `StateFlow` over a private `_loadState`, because only the view model should decide what the outcome was.

Reporting the failure is only half of the need. The request is started from init and from nowhere else in that block, so after a failure the same instance has no means of recovering. I move the coroutine into a private `loadAdmins()`, which init calls, and add a public `retry()`. The request on creation therefore still happens, and the constructor is untouched, which matters because `ViewModelFactory` calls it with three positional arguments and the dialog obtains the instance through `by viewModels()`.

The guard on `retry()` deserves care. If a user taps twice, two requests could run side by side and finish in either order. I use `compareAndSet(LoadState.Failed, LoadState.Loading)` as the condition: the first call moves the state and starts the request, and the second finds Loading and does nothing. The same condition makes `retry()` harmless during the first load and after a success. It also means Loading is shown again as soon as the retry begins, so an error message can disappear at that point.

Order matters in two places. On success the list is written before `_loadState` becomes Loaded, so someone who reacts to Loaded finds the list already there. In the class body, both flows have to be declared above init, because Kotlin runs initialisers from top to bottom and `viewModelScope` may start the coroutine at once. With `_loadState` below init, a quick answer could reach a property that is still null.

Two inputs show the difference. Take a request that comes back as something other than `ApiResult.Success`. Today `adminsState` is an empty list and nothing else is known; with the change it is still an empty list, but `loadState` reads Failed, and a call to `retry()` turns it to Loading and sends the request again. Now take a successful answer with no admins at all. Today that is also an empty list, the same as the failure; afterwards the list is still empty while `loadState` reads Loaded. For a success with Normal A, Leader B, Leader C and Normal D, the list is Leader, B, Normal, A, D both before and after, and only the Loaded value is new.

I keep Failed free of any detail. The other kinds of `ApiResult` probably carry a code or a message, but which ones exist has to be checked before anything is built on them, and the dialog can show a general text until then. I also add no catch around the call: `parseResponse` probably turns network errors into a result, which should be confirmed, and a broad catch here would risk swallowing coroutine cancellation.

Tests should use a repository whose answer can be controlled. They should pin down that the state is Loading before the answer, Failed with an empty list after a non-success, and Loaded with an empty list after an empty success. A further case should fail once, call `retry()` twice in a row, and expect exactly one more request followed by Loaded and the filled list. A last one should call `retry()` after a success and expect no request.

@@ -2,6 +2,7 @@
  * Loads the admins of one community, named by the navigation argument community_id, and exposes
  * them as one flat list for a dialog. Creation starts a single request. On success, adminsState is
  * rewritten as AdminType section markers, each followed by the Admin entries of that section.
+ * On any other result loadState turns to Failed, and retry() may then start a new request.
  */
 package com.mirotec.bbs.ui.feature.message
 
@@ -16,6 +17,7 @@
 import com.mirotec.bbs.data.entity.AdminType
 import com.mirotec.bbs.data.entity.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AdminOptionViewModel(
@@ -23,6 +25,13 @@
     savedStateHandle: SavedStateHandle,
     val shareRepository: ShareRepository
 ) : ViewModel() {
+    /** Outcome of the latest request for the admins. */
+    enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     /**
      * This is built during construction, before init runs. A missing key or a null value throws
      * IllegalArgumentException, so the ViewModel is never created without a community id.
@@ -39,12 +48,25 @@
     }
 
     /**
-     * Holds AdminType markers mixed with Admin items. It stays empty until the request succeeds
-     * and remains empty on any other result.
+     * Holds AdminType markers mixed with Admin items. It stays empty until a request succeeds.
+     * An empty list alone does not tell a failed request from a community without admins to
+     * list; loadState does.
      */
     val adminsState = MutableStateFlow<List<Any>>(emptyList())
 
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+
+    /**
+     * Tells how the latest request stands. adminsState is already written when this turns to
+     * Loaded.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
+        loadAdmins()
+    }
+
+    private fun loadAdmins() {
         viewModelScope.launch {
             val result =
                 communityRepository.parseResponse(
@@ -53,6 +75,7 @@
                         communityIdArgs.communityId
                     )
                 )
+            // Any other result leaves adminsState alone and is reported through loadState.
             if (result is ApiResult.Success) {
                 // Example: admins Normal A, Leader B, Leader C, Normal D give the list Leader, B,
                 // Normal, A, D. Only the Leader and Normal groups reach the list.
@@ -73,7 +96,20 @@
                         addAll(it)
                     }
                 }
+                _loadState.value = LoadState.Loaded
+            } else {
+                _loadState.value = LoadState.Failed
             }
         }
     }
+
+    /**
+     * Requests the admins again after a failure. It does nothing while a request is running or
+     * once the admins are loaded, so repeated calls never start parallel requests.
+     */
+    fun retry() {
+        if (_loadState.compareAndSet(LoadState.Failed, LoadState.Loading)) {
+            loadAdmins()
+        }
+    }
 }
